The goods screen only keeps what the courier customer enters once Save succeeds. If the system rebuilds the screen first, for example on rotation or after the app is reclaimed in the background, the form is filled again from the order it was opened with, and the new entries are at risk. Please make the screen come back with the unsaved entry: goods type, chosen or typed item name, weight, quantity, size switch and sides, and courier note. Each list should show one chosen item. Opening the screen normally and the result returned by Save must stay as they are.

The form has two sources of truth and, apart from the observers that mark the bean's choice in each list, they meet at only two points. `initData` takes the bean from the `receiver_info_bean` extra and copies it into the views, and the save click copies the views back into the bean. Anything the user enters between those points exists only in the views and in the marks on the list items. When the activity is rebuilt, `initData` goes back to the extra, which still holds the order as it was on opening.

Take an order opened with weight "2" and item name "Baju". The user changes the weight to "5" and picks "Sepatu", then rotates the device. Under the present lines the new instance reads the extra, so `bean.weight` is "2" and `bean.goodsName` is "Baju", and the weight field is filled with "2". Whether the manifest absorbs rotation for this screen still has to be checked, but reclaiming in the background leads to the same place.

The platform's own view state does not settle this. Each numeric control exposes an inner `etValue`, and those inner fields probably share one id across all the controls. If so, the restored text of the last one saved lands in every one of them, so weight, quantity and sides could all show the same number. Relying on the automatic restore is therefore risky, and I want the bean to have the last word.

The bean already crosses activity boundaries as a serializable extra, and it has a field for every input here. So I put it into the saved instance state as a draft and do not invent a separate set of keys. Storing each field on its own would repeat the mapping that `initData` and the save click already contain, and the copies would drift apart. Keeping the entry only in the view model would probably survive rotation but not the loss of the process.

The draft has to be known before `initData` runs. The base class probably drives that hook from its own `onCreate`, so I read the draft before calling `super.onCreate`. `initData` then prefers the draft and falls back to the extra. On a normal start there is no saved state, the draft is null, and the extra is used exactly as now.

The framework restores view state after creation, which would overwrite what `initData` has just filled in. I therefore move the filling code into `showBean` and call it again from `onRestoreInstanceState`, after `super`. It ends with `showWeights`, so the weight labels are refreshed too. The cost is that the cursor in a refilled field may go back to the start, which I accept for correct values.

The copying in the other direction also needs to be shared. I split it into `readFields` for the type, weight, quantity, switch and sides, and `readGoodsChoice` and `readTalkChoice` for the two lists. Save calls all three, then runs the same intercept checks in the same order. A bean returned by Save carries the same values as today.

The sides need one distinction. Save stores null for them while the size switch is off, and that must remain. A draft should not throw away numbers the user typed before turning the switch off, so `readFields` always takes them and the save click clears them afterwards, before the checks. With sides 30, 20 and 10 and the switch off, Save still returns three nulls, while a rebuilt screen has 30, 20 and 10 ready if the switch goes back on.

The lists arrive asynchronously, and that creates a trap. If the state is saved before a dictionary has been delivered, its adapter is empty and there is no selected item. Reading the choice then would write a null name over the incoming "Baju", and the item would not be marked when the list finally arrives. `keepGoodsChoice` and `keepTalkChoice` therefore read only when their adapter has data. Save keeps reading unconditionally, because that is what it does now.

There is a second trap in `select`. It sets `isSelected` on a matching item but never clears a mark. The view model probably survives rotation along with its item objects, so "Sepatu" may still be marked from the tap when the observer marks "Baju" as well. I clear existing marks before setting the new one. With the draft in place the match is then "Sepatu", and it is the only marked item. On a first delivery with nothing marked, the clearing writes nothing.

`initData` also requests both dictionaries again after a rebuild, so a list may be delivered twice: once from what the view model holds and once from the new response. If the user picks something between the two, the second delivery would put the draft's choice back. Calling the keep functions at the start of each observer records the choice on screen first. On the first delivery the adapter is empty, so the bean's own choice is restored as today.

Some limits are worth stating. An emptied quantity is read as null, and `showBean` shows "1" for a null quantity, so that field comes back as 1, just as it does when an order without a quantity is opened. The volume and charged weights are not written to the draft, because Save computes them and the labels are refreshed from the views. Leaving with the back button still sets no result, so nothing from a draft reaches the order.

Other code starts this activity for a result and works with the form, and nothing in that contract moves: the incoming extra, the returned `goods_info_bean` and the class itself keep their names. The saved state uses a key of its own that only this class reads. The three lifecycle overrides call `super`, so whatever the base class does there continues to happen.

A test should open the screen with weight "2" and "Baju", change them to "5" and "Sepatu", recreate the activity and expect the new values with a single marked item. It should also use different numbers for weight, quantity and each side, since equal numbers would hide a mix-up between the controls. Further cases worth pinning are recreation before the dictionaries arrive, which must keep "Baju", a manual name and note, and Save with the switch off after a recreation, which must still return null sides.

@@ -4,11 +4,13 @@
  * the weights and requests both dictionaries. observe marks the previous choice in each list when
  * data arrives. Input listeners keep the volume and charged weights current through showWeights.
  * Save copies the views back into the bean, stops if any intercept check fires, then stores the
- * weights and returns the bean.
+ * weights and returns the bean. When the system rebuilds the screen, the unsaved entry travels in
+ * the saved instance state and takes the place of the incoming bean.
  */
 package com.mivonia.JTClient.ui_new.sent
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import com.zenvetix.android.common.utils.ViewClickUtils
@@ -31,10 +33,15 @@
 class GoodsInfoActivity : BaseAppCompatActivity<ActivityGoodsInfoLayoutBinding>() {
 
     /**
-     * Replaced by the incoming extra in initData. Save writes into this object, so fields this
-     * screen does not edit are returned unchanged.
+     * Replaced in initData by the draft, or else by the incoming extra. Save and
+     * onSaveInstanceState write into this object, so fields this screen does not edit are
+     * returned unchanged.
      */
     private var bean = ReqOrderRecipientsInfoBean()
+    /**
+     * Unsaved entry of the previous instance; null on a normal start.
+     */
+    private var draft: ReqOrderRecipientsInfoBean? = null
     /**
      * lateinit and set in initOperation; any use before that throws.
      */
@@ -45,6 +52,31 @@
      */
     private val goodsTypeAdapter = GoodsTypeAdapter { showOthers() }
     private val talkAdapter = GoodsTypeAdapter { showOthers() }
+
+    private companion object {
+        const val STATE_DRAFT = "goods_info_draft"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the draft is there whenever initData runs.
+        draft = savedInstanceState?.getSerializable(STATE_DRAFT) as ReqOrderRecipientsInfoBean?
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        readFields()
+        keepGoodsChoice()
+        keepTalkChoice()
+        outState.putSerializable(STATE_DRAFT, bean)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The inner fields of the number views may share one id, so the restored text cannot be
+        // trusted; the bean has the last word.
+        showBean()
+    }
 
     override fun initOperation() {
         super.initOperation()
@@ -60,9 +92,15 @@
 
     override fun observe() {
         // Reads bean when the data arrives, so the restored choice comes from whatever initData
-        // put there.
-        viewModel.allGoodsTypeData.observe(this) { select(goodsTypeAdapter, it.dataDictionaryList, bean.isSelectOther, bean.goodsName) }
-        viewModel.allRemarkData.observe(this) { select(talkAdapter, it.dataDictionaryList, bean.isSelectTalkOther, bean.note) }
+        // put there. A list that arrives again keeps the choice now on screen.
+        viewModel.allGoodsTypeData.observe(this) {
+            keepGoodsChoice()
+            select(goodsTypeAdapter, it.dataDictionaryList, bean.isSelectOther, bean.goodsName)
+        }
+        viewModel.allRemarkData.observe(this) {
+            keepTalkChoice()
+            select(talkAdapter, it.dataDictionaryList, bean.isSelectTalkOther, bean.note)
+        }
     }
 
     /** 回显已选的一项：手填时选 isOther == 0 的一项，否则选同名的一项 */
@@ -70,6 +108,8 @@
         // Marks at most one item. If the previous choice was manual, it marks the first item with
         // isOther == 0; otherwise it marks the first item whose name equals the saved name. A null
         // list or no match marks nothing.
+        // After a rebuild the same items can arrive with an old mark, so that is cleared first.
+        list?.forEach { if (it.isSelected == true) it.isSelected = false }
         list?.firstOrNull { if (isOther == true) it.isOther == 0 else it.name == name }?.isSelected = true
         adapter.setList(list)
         // Runs after setList, so the manual fields match the restored selection.
@@ -112,8 +152,8 @@
         binding.tvChargedWeight.text = charged?.let { "$it kg" }
     }
 
-    override fun initData() {
-        (intent.getSerializableExtra("receiver_info_bean") as ReqOrderRecipientsInfoBean?)?.let { bean = it }
+    /** 把 bean 的内容填入各输入项，并刷新重量 */
+    private fun showBean() {
         binding.apply {
             // A null or empty goodsType leaves both radio buttons unchecked; any value other than
             // "DOKUMEN" checks rbGoods.
@@ -130,6 +170,12 @@
             if (bean.isSelectTalkOther == true) etTalk.setText(bean.note)
         }
         showWeights()
+    }
+
+    override fun initData() {
+        // The draft is newer than the extra, which still holds the order as it was on opening.
+        (draft ?: intent.getSerializableExtra("receiver_info_bean") as ReqOrderRecipientsInfoBean?)?.let { bean = it }
+        showBean()
         // Both requests go out after the views are filled; their results are applied by the
         // observers set in observe.
         viewModel.getDataDictionary(this, "APP_CUS_ITEM")
@@ -142,6 +188,45 @@
     private fun text(view: TextView?): String? = view?.text?.toString()?.trim()?.ifEmpty { null }
 
     private fun value(view: ViewAddAndSubtract): String? = text(view.binding?.etValue)
+
+    /** 把类型、重量、件数与尺寸写回 bean */
+    private fun readFields() {
+        binding.apply {
+            // If neither radio button is checked, the type is saved as null.
+            bean.goodsType = if (rbDoc.isChecked) "DOKUMEN" else if (rbGoods.isChecked) "BARANG" else null
+            bean.weight = value(cusRealWeightView)
+            bean.quantity = value(cusCountView)
+            bean.isOpenVolumeSwitch = cbVolumeSwitch.isChecked
+            // Taken even while the switch is off, so a draft keeps them; save clears them then.
+            bean.dimensionL = value(cusLengthView)
+            bean.dimensionW = value(cusWidthView)
+            bean.dimensionH = value(cusHeightView)
+        }
+    }
+
+    /** 把所选物品写回 bean */
+    private fun readGoodsChoice() {
+        bean.isSelectOther = selected(goodsTypeAdapter)?.isOther == 0
+        // A manual choice takes the typed name, which is null when that field is blank.
+        bean.goodsName = if (bean.isSelectOther == true) text(binding.etOtherGoodsName) else selected(goodsTypeAdapter)?.name
+    }
+
+    /** 把给快递员的话写回 bean */
+    private fun readTalkChoice() {
+        bean.isSelectTalkOther = selected(talkAdapter)?.isOther == 0
+        bean.note = if (bean.isSelectTalkOther == true) text(binding.etTalk) else selected(talkAdapter)?.name
+    }
+
+    /**
+     * Before its list arrives an adapter has no selection to read, and the choice in bean stands.
+     */
+    private fun keepGoodsChoice() {
+        if (goodsTypeAdapter.data.isNotEmpty()) readGoodsChoice()
+    }
+
+    private fun keepTalkChoice() {
+        if (talkAdapter.data.isNotEmpty()) readTalkChoice()
+    }
 
     override fun setListener() {
         binding.includeTitleBar.backBtn.setOnClickListener { finish() }
@@ -155,22 +240,15 @@
         binding.tvSave.setOnClickListener {
             // A true result from isFastClick drops the tap before anything is written.
             if (ViewClickUtils.isFastClick()) return@setOnClickListener
-            binding.apply {
-                // If neither radio button is checked, the type is saved as null.
-                bean.goodsType = if (rbDoc.isChecked) "DOKUMEN" else if (rbGoods.isChecked) "BARANG" else null
-                bean.isSelectOther = selected(goodsTypeAdapter)?.isOther == 0
-                // A manual choice takes the typed name, which is null when that field is blank.
-                bean.goodsName = if (bean.isSelectOther == true) text(etOtherGoodsName) else selected(goodsTypeAdapter)?.name
-                bean.weight = value(cusRealWeightView)
-                bean.quantity = value(cusCountView)
-                bean.isOpenVolumeSwitch = cbVolumeSwitch.isChecked
-                // Sides are cleared while the switch is off, so reopening the screen starts with
-                // them empty.
-                bean.dimensionL = if (cbVolumeSwitch.isChecked) value(cusLengthView) else null
-                bean.dimensionW = if (cbVolumeSwitch.isChecked) value(cusWidthView) else null
-                bean.dimensionH = if (cbVolumeSwitch.isChecked) value(cusHeightView) else null
-                bean.isSelectTalkOther = selected(talkAdapter)?.isOther == 0
-                bean.note = if (bean.isSelectTalkOther == true) text(etTalk) else selected(talkAdapter)?.name
+            readFields()
+            readGoodsChoice()
+            readTalkChoice()
+            // Sides are cleared while the switch is off, so reopening the screen starts with
+            // them empty.
+            if (bean.isOpenVolumeSwitch != true) {
+                bean.dimensionL = null
+                bean.dimensionW = null
+                bean.dimensionH = null
             }
             // If any intercept check returns true, the save stops here; bean already holds the
             // edited values, but no result is set.
